Switching the goods pager between the list and waterfall layouts loses the reader's place. Someone browsing the fourth category taps the layout icon and lands back on the first tab, then has to find the category again. The toggle should change only how goods are drawn: the category that was open must still be open afterwards, in both directions. The pager should still open in waterfall on the first load. The page-building code for the two layouts is also nearly duplicated and should live in one place, so category handling cannot drift between them.

The toggle is meant to be a presentation choice, but today it also acts as navigation. Both `switchToListLayout` and `switchToWaterfallLayout` set `displayMode`, change the icon and call `viewPager.setAdapter` with the other adapter. Nothing in either method looks at which page is open before the swap or restores it afterwards.

The cause is in how the support library's `ViewPager` treats a new adapter. When one adapter replaces another, the pager destroys the old pages, resets its current item to 0 and scrolls back to the start. That is sensible for an unrelated data set, but here both adapters describe the same tabs, so the reset throws away information that is still valid.

Take five entries in `categories`, the waterfall layout showing and position 3 open. A tap finds `displayMode` equal to 1 and calls `switchToListLayout`, which sets `displayMode` to 0, puts up the waterfall icon and sets `listPagerAdapter`. The pager is now at position 0. Tapping again does not bring position 3 back, because the second swap resets to 0 as well.

With the new code the same tap goes to `toggleLayout`. It reads `getCurrentItem()` as 3, calls `showLayout(MODE_LIST)`, and then calls `setCurrentItem(3, false)`. The list layout appears with the same category open. If position 0 is open, the value read is 0, the reset lands on 0 too, and the final call asks for the page the pager is already on.

A position is enough to identify the category here. Both adapters take their count and titles from the single `categories` list, and the toggle does not touch that list, so index 3 names the same entry before and after the swap. Looking the category up by its id would add a search that can only return the number I already have.

I read the position from the pager rather than from `scrollPosition`, which sits next to the adapter fields. That field follows scroll callbacks, and during a drag the reported position is the leftmost visible page, which can differ from the selected one. `getCurrentItem()` is the pager's own answer to the question I am asking.

Restoring the page belongs in the toggle and not in the method that sets the adapter. `setupViewPager` also sets an adapter, and at that point the pager may be holding a page from its own saved view state, which it applies when it first receives an adapter. Reading 0 beforehand and forcing it afterwards would undo that. So `showLayout` only applies a layout, `setupViewPager` calls it with `MODE_WATERFALL`, and the initial layout is what it is now.

The second half of the work is the adapters. The two inner classes differ in one respect: list pages come from `DistributionGoodsListFragment` and receive `goodsListListener`, while waterfall pages come from `DistributionGoodsWaterFallFragment` and receive no callback. The count, the titles and the entry in `fragmentCache` mean the same thing for either layout. Now that the toggle relies on a position meaning the same in both, I want that guaranteed by shared code and not by two copies that happen to agree.

`GoodsPagerAdapter` therefore takes a mode in its constructor and keeps the one difference in `createPage`. `getItem` asks that method for a page and then records it by position as before. An abstract base class with two subclasses would also work, but it means three classes for one branch. The modes become `MODE_LIST` and `MODE_WATERFALL`, with the same values 0 and 1 that `displayMode` already uses.

It is tempting to go further and keep one adapter whose mode can change, then call `notifyDataSetChanged` so the pager rebuilds its pages in place. I decide against that. `FragmentStatePagerAdapter` saves the state of each destroyed page by position and hands it to the next page built there. With one shared adapter, state saved by a list page would be given to a waterfall page, and restoring view state into a different kind of view can fail. Two instances of one class keep those saved states apart, as they are now.

There is a cost I accept. Once the pager has been laid out, setting an adapter can fill pages around position 0 before `setCurrentItem` moves it on, so a toggle from a distant category may briefly build some pages it does not keep. Toggling already builds those first pages today, and with an offscreen limit of 2 their number is small. Passing false for the smooth scroll avoids animating across the categories in between.

A tap before the categories arrive also needs thought, if the icon can be reached that early. Both adapter fields are still null then, and today the tap sets a null adapter. `showLayout` does the same without dereferencing either field, and the pager ignores a request for a page while it has no adapter. The later call from `setupViewPager` still puts the mode, the icon and the adapter back in step.

The tab strip should follow, since selecting a page makes the pager notify its listener, but that widget is the project's own and I still have to check its highlight on a device. For the enclosing tab fragment nothing changes: it obtains this fragment through `newInstance()` or from its fragment manager, and neither the class name nor that method is affected. The comments describing the adapters and who sets `displayMode` need updating along with the code.

A test should open a category other than the first, toggle twice, and check after each tap that `getCurrentItem()` is unchanged and that the page class matches the layout. It should repeat this from position 0 and from the last position, where an off-by-one would show. It should also check that the first load shows waterfall with the list icon, and that a page at a non-zero position carries the same `goods_category` value in either layout, while the page at position 0 carries none.

@@ -2,8 +2,9 @@
  * Shows in-stock goods as a tabbed pager with one page per category. The first tab is a local
  * entry with an empty category id, and the rest come from MarketApi. onCreateView seeds that entry
  * and starts the fetch; once categories arrive, addCategories appends them and setupViewPager
- * builds list and waterfall adapters over the same categories list. The layout toggle swaps which
- * adapter the pager uses, and both adapters record the pages they create in fragmentCache.
+ * builds a list and a waterfall GoodsPagerAdapter over the same categories list. The layout toggle
+ * swaps which adapter the pager uses and stays on the open category, and both adapters record the
+ * pages they create in fragmentCache.
  * handleResponse shows a NetErrorView that onData hides again, and the error view's retry action
  * refetches.
  */
@@ -41,6 +42,12 @@
  */
 public class DistributionGoodsFragment extends AbsDistributionGoodsFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, NetErrorView.OnNetErrorListener {
 
+    /**
+     * Values of displayMode, and of the mode each GoodsPagerAdapter is built with.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_WATERFALL = 1;
+
     private FixedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -51,12 +58,16 @@
     private View layoutToggleView;
     private ImageView layoutToggleIcon;
     /**
-     * 0 means the list adapter is in use and 1 the waterfall adapter; it is set only by the two
-     * switch methods.
-     */
-    private int displayMode = 0;
-    private ListPagerAdapter listPagerAdapter;
-    private WaterFallPagerAdapter waterFallPagerAdapter;
+     * MODE_LIST means the list adapter is in use and MODE_WATERFALL the waterfall adapter; it is
+     * set only by showLayout.
+     */
+    private int displayMode = MODE_LIST;
+    /**
+     * One adapter per layout, because each keeps the saved state of its own destroyed pages and
+     * that state must not reach a page of the other layout.
+     */
+    private GoodsPagerAdapter listPagerAdapter;
+    private GoodsPagerAdapter waterFallPagerAdapter;
     /**
      * Holds the position from the most recent onPageScrolled call.
      */
@@ -119,11 +130,11 @@
 
         // Both adapters use the child fragment manager because their pages are nested inside this
         // fragment.
-        listPagerAdapter = new ListPagerAdapter(getChildFragmentManager());
-        waterFallPagerAdapter = new WaterFallPagerAdapter(getChildFragmentManager());
+        listPagerAdapter = new GoodsPagerAdapter(getChildFragmentManager(), MODE_LIST);
+        waterFallPagerAdapter = new GoodsPagerAdapter(getChildFragmentManager(), MODE_WATERFALL);
 
         // The pager starts on the waterfall layout, with displayMode and the icon set to match.
-        switchToWaterfallLayout();
+        showLayout(MODE_WATERFALL);
         // Keeps two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
 
@@ -206,29 +217,33 @@
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
         if (viewId == R.id.goods_sub_bar_transform_view) {
-            // Toggles the layout: list mode switches to waterfall, and waterfall mode switches to
-            // list.
-            if (displayMode == 0) {
-                switchToWaterfallLayout();
-            } else if (1 == displayMode) {
-                switchToListLayout();
-            }
-        }
-    }
-
-    private void switchToListLayout() {
-        displayMode = 0;
+            toggleLayout();
+        }
+    }
+
+    /**
+     * Switches list mode to waterfall and waterfall mode to list, staying on the open category.
+     * Both adapters read the same categories list, so a position means the same category in each.
+     */
+    private void toggleLayout() {
+        int currentPage = viewPager.getCurrentItem();
+        showLayout(displayMode == MODE_LIST ? MODE_WATERFALL : MODE_LIST);
+        // Replacing the adapter sends the pager back to its first page, so the page that was open
+        // is selected again, without animating across the pages in between.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Applies a layout: records the mode, updates the toggle icon and sets the matching adapter.
+     */
+    private void showLayout(int mode) {
+        displayMode = mode;
+        boolean listMode = mode == MODE_LIST;
         // The icon shows the mode a tap would switch to, not the current one.
-        layoutToggleIcon.setImageResource(R.drawable.ic_waterfall);
+        layoutToggleIcon.setImageResource(listMode ? R.drawable.ic_waterfall : R.drawable.ic_list);
         // Setting a different adapter makes the pager drop its pages and request new ones through
         // getItem.
-        viewPager.setAdapter(listPagerAdapter);
-    }
-
-    private void switchToWaterfallLayout() {
-        displayMode = 1;
-        layoutToggleIcon.setImageResource(R.drawable.ic_list);
-        viewPager.setAdapter(waterFallPagerAdapter);
+        viewPager.setAdapter(listMode ? listPagerAdapter : waterFallPagerAdapter);
     }
 
     @Override
@@ -252,18 +267,36 @@
 
     }
 
-    private class ListPagerAdapter extends FragmentStatePagerAdapter {
-
-        public ListPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves one page per category in a single layout, which is fixed when the adapter is built.
+     */
+    private class GoodsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final int mode;
+
+        public GoodsPagerAdapter(FragmentManager fm, int mode) {
             super(fm);
+            this.mode = mode;
+        }
+
+        /**
+         * Builds an empty page for this adapter's layout, the only thing the layouts differ in.
+         */
+        private AbsStockGoodsFragment createPage() {
+            if (mode == MODE_LIST) {
+                DistributionGoodsListFragment listPage = DistributionGoodsListFragment.newInstance();
+                listPage.setDataCallback(goodsListListener);
+                return listPage;
+            }
+            // Unlike list pages, waterfall pages are given no data callback.
+            return DistributionGoodsWaterFallFragment.newInstance();
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new page is built on every call, and the adapter may call again for a position
             // after destroying its page.
-            DistributionGoodsListFragment fragment = DistributionGoodsListFragment.newInstance();
-            fragment.setDataCallback(goodsListListener);
+            AbsStockGoodsFragment fragment = createPage();
 
             // Keyed by position, so the new page replaces the entry of the page it recreates.
             fragmentCache.put(String.valueOf(position), fragment);
@@ -291,37 +324,4 @@
 
     }
 
-    private class WaterFallPagerAdapter extends FragmentStatePagerAdapter {
-
-        public WaterFallPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            DistributionGoodsWaterFallFragment fragment = DistributionGoodsWaterFallFragment.newInstance();
-            // Unlike list pages, waterfall pages are given no data callback.
-            fragmentCache.put(String.valueOf(position), fragment);
-
-            if (position != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_category", categories.get(position).category);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            // Page count and titles follow the same categories list as the list adapter.
-            return categories.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return categories.get(position).display;
-        }
-
-    }
-
 }
